Checking the rules of an SSL policy against its internal certificates does more work than the answer needs. Every rule is loaded and resolved even when the policy has internal certificates and nothing can be wrong, and resolving continues after the problem has been reported. Policies with many rules should validate without those needless lookups, while the violations reported stay the same.

validateSSLRules can add only one kind of violation, VAL.SSLPolicyNoKeysForKnownKey, and it adds it at most once. That takes two facts: the policy has no internal certificates, and at least one rule has the action DECRYPT_KNOWN_KEY. The first fact sits on the policy already in hand, yet the present code consults it last, inside the per-rule check. By then the rules have been fetched through containerEntityRepository and the current one has gone through resolveReferencedEntity, which is probably a lookup of its own for each rule.

Two kinds of policy pay for this. With one internal certificate and 200 rules, the present code fetches the rules, resolves all 200 and adds nothing, because the certificate test fails every time. With no certificates and 200 rules of which the first is DECRYPT_KNOWN_KEY, it adds the violation on the first pass, sets noKnownKeyViolation, and still resolves the other 199 only to have the flag suppress them. With the new lines the first policy returns before any fetch, and the second fetches the list, resolves one rule, adds the same single violation and returns.

I ask the certificate question up front and leave the loop at the first known-key rule. Merely breaking once the flag is set would help the second policy but not the first, which I expect to be the ordinary healthy case. Once the loop stops by itself, the flag has no purpose, so the four-argument overload that threads it through can go. The certificate test is then needed both before the fetch and in the rule check, so it moves into one small helper that keeps null and empty equivalent.

The three-argument validateSSLRuleAction has to keep its name, signature and void result, because SSLRuleValidator calls it for a single rule. It now holds the condition and the message directly, and it still judges each call on its own, so two calls with known-key rules on a policy without certificates add two violations, as they do today. Its comment speaks of the flag and needs rewording. One side effect deserves attention: a rule that fails to resolve no longer surfaces here when the policy has certificates, or when it comes after the first known-key rule. This check exists to find missing keys rather than broken references, so I accept that.

Tests should pin down the lookups as well as the result. A policy with a certificate should give no violation and never touch containerEntityRepository. A policy with null certificates and one with an empty collection should behave alike: three DECRYPT_KNOWN_KEY rules give exactly one violation, with only the first rule resolved. If the known-key rule is last, all the rules are resolved and the violation still appears. A null or empty rule list, or rules that all have other actions, should add nothing.

@@ -167,48 +167,43 @@
     private void validateSSLRules(SSLPolicy entity,
                                   ValidationContext context,
                                   List<MessageData> constraintViolations) {
+        // No rule can violate a policy that has internal certificates, so its rules are not fetched.
+        if (hasInternalCertificates(entity)) {
+            return;
+        }
         // Rules are fetched with the request's own repository parameters; a null or empty result
         // skips the loop and adds nothing.
         List<SSLRule> sslRules = containerEntityRepository.getContainedObjects(entity, null, null, context.getParam());
-        boolean noKnownKeyViolation = false;
         if (sslRules != null && !sslRules.isEmpty()) {
             for (SSLRule sslRule: sslRules) {
                 // Each rule is resolved through resolveReferencedEntity before its action is read.
                 sslRule = resolveReferencedEntity(SSLRule.class, sslRule, context);
-                // The returned flag is fed into the next call, so with no internal certificates
-                // and three DECRYPT_KNOWN_KEY rules only one violation is added.
-                noKnownKeyViolation = validateSSLRuleAction(entity, sslRule, constraintViolations, noKnownKeyViolation);
+                // The violation is reported once per policy, so the first DECRYPT_KNOWN_KEY rule
+                // settles the result and the remaining rules need not be resolved.
+                if (SSLRule.SSLRuleAction.DECRYPT_KNOWN_KEY.equals(sslRule.getRuleAction())) {
+                    validateSSLRuleAction(entity, sslRule, constraintViolations);
+                    return;
+                }
             }
         }
     }
 
-    private boolean validateSSLRuleAction(SSLPolicy entity,
-                                          SSLRule sslRule,
-                                          List<MessageData> constraintViolations,
-                                          boolean noKnownKeyViolation) {
+    private boolean hasInternalCertificates(SSLPolicy entity) {
         // A null and an empty internal certificate collection are treated the same here.
-        if (SSLRule.SSLRuleAction.DECRYPT_KNOWN_KEY.equals(sslRule.getRuleAction()) &&
-                (null == entity.getInternalCertificates() || entity.getInternalCertificates().isEmpty()) &&
-                !noKnownKeyViolation) {
-            // If the SSLPolicy contains at least one SSLRule with action == DECRYPT_KNOWN_KEY and we don't have any
-            // internal certs, then we report this violation. But once it has been reported, we need make sure that we
-            // don't report it repeatedly with every additional DECRYPT_KNOWN_KEY rule. We keep track of whether we have
-            // reported it in this session with noKnownKeyViolation.
-            MessageData messageData = new MessageData("VAL.SSLPolicyNoKeysForKnownKey", DEFAULT_ACTION_LOCATION, entity);
-            constraintViolations.add(messageData);
-            noKnownKeyViolation = true;
-        }
-        return noKnownKeyViolation;
-    }
-
-    /**
-     * Starts the flag at false, so each call can add the known-key violation for its single rule
-     * without regard to other rules.
+        return entity.getInternalCertificates() != null && !entity.getInternalCertificates().isEmpty();
+    }
+
+    /**
+     * Each call can add the known-key violation for its single rule, without regard to other rules.
      */
     protected void validateSSLRuleAction(SSLPolicy entity,
                                          SSLRule sslRule,
                                          List<MessageData> constraintViolations) {
-        validateSSLRuleAction(entity, sslRule, constraintViolations, false);
+        if (SSLRule.SSLRuleAction.DECRYPT_KNOWN_KEY.equals(sslRule.getRuleAction()) &&
+                !hasInternalCertificates(entity)) {
+            MessageData messageData = new MessageData("VAL.SSLPolicyNoKeysForKnownKey", DEFAULT_ACTION_LOCATION, entity);
+            constraintViolations.add(messageData);
+        }
     }
 
 }
